Deleting a target behaves differently depending on how the user gets there, and nothing asks before deleting. Swiping a row or choosing delete from the bottom option sheet removes the target and its calendar events at once. The popup's delete removes the target but leaves its calendar events behind. Deleting the last row of a tab leaves an empty list instead of the no-data panel. Every delete route should ask the user to confirm, then remove the database row, the list entry and the calendar events together, and show the no-data panel when the tab becomes empty.

There are three ways to delete a target on this screen today, and each one does its own version of the work. The swipe callback `onDelete` reads the name at `pos`, deletes the database row, removes the list entry, calls `notifyDataSetChanged`, and then calls `CalendarUtil.deleteEventsByTitle` with that name. The EventBus handler `update` does the same for a "delete" string, with a combined bounds condition in front. The popup's delete click in `showPopupMenu` deletes the row and the list entry but never touches the calendar, and it redraws and closes the popup even when `position` is out of range. All three act immediately. `PunchDialog customDialog` is declared but never used for a confirmation.

The cause is simple copying. The same few steps were pasted into three listeners and drifted apart. The popup copy lost the calendar step, and none of the copies ever handled the list becoming empty. `loadTargets` is the only place that switches between `noDataLayout` and `targetRecyclerView`, so once the last row of a tab is removed the RecyclerView stays visible with nothing in it.

I want one place that decides what deleting a target means, and one place that asks first. I plan two private methods. `confirmDelete(int pos)` resolves the position against the current `targets`, shows a dialog, and on confirmation hands the row to `deleteTarget(TargetBean)`. `deleteTarget` removes the database row, the list entry and the calendar events, then redraws. The swipe, the popup and the EventBus delete branch all become a single call to `confirmDelete`. The EventBus string format and the positions it carries do not change, so whatever posts "delete" plus a number keeps working.

The confirmation captures the `TargetBean` itself, not the position. A position is only meaningful against the list that existed when it was computed. While the dialog is open, an EventBus delete or any other change could shift the rows, and a stored index would then point at a different target. Holding the bean means the row the user was asked about is the row that goes. `deleteTarget` deletes that entity through `getTargetBeanDao().delete`, which already receives entities elsewhere in this file. It then looks the bean up with `indexOf`.

`indexOf` relies on `TargetBean` equality, which is probably plain identity. That works as long as the list has not been requeried, because the captured bean is the same instance that sits in `targets`. If the list has been reloaded in the meantime, `indexOf` returns -1. In that case I reload the active tab through `loadTargets`, using the same `finishIcon` visibility test as `onResume`. That keeps the screen consistent with the database without depending on a custom `equals`.

After a successful removal, `deleteTarget` checks whether `targets` is now empty. If it is, it shows `noDataLayout` and hides `targetRecyclerView`, which mirrors the else branch in `loadTargets`. I chose not to call `loadTargets` on every delete. It builds a new adapter and calls `setAdapter`, which would jump the list back to the top and requery the table after each removal. `notifyDataSetChanged` is what the existing paths already use, so the non-empty case keeps that behaviour.

For the dialog I use `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`, plus `android.content.DialogInterface` for the button listener. Both imports have to be added. I am not using `PunchDialog`, because this file never calls any of its methods and I would only be guessing at its API. The title is the target's name when it has one, falling back to a short generic text, and the message asks whether to delete. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel simply closes the dialog and deletes nothing.

The dialog lives in a new field, `deleteDialog`. Two things depend on that. If a second delete request arrives while a confirmation is still showing, the old dialog is dismissed before the new one appears, so dialogs never stack up. And `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so finishing or recreating the activity does not leak the dialog's window. The existing `unregister` call stays where it is.

Bounds handling moves into `confirmDelete`. It returns early when `targets` is null, when `pos` is negative, or when `pos >= targets.size()`. That matches what the swipe and EventBus paths did for a position past the end, which was to touch nothing, and it adds the negative case. Today "delete-1" parses to -1. In `update`, `targets.size() > pos` is then true for any non-empty list, so `targets.get(-1)` throws. With the early return, nothing happens.

The popup path changes in two visible ways. It now closes itself and then asks for confirmation, and the confirmed deletion also removes calendar events titled with the target's name. It also no longer calls `notifyDataSetChanged` when the position is out of range, because there is nothing to redraw. I dismiss the popup before showing the dialog so the two windows are never on screen together.

Here is one example. Take the "0" tab with five rows and an EventBus string "delete3". Today `substring(6)` gives "3", row 3 is deleted from the database and the list at once, the list redraws, and calendar events with its name are removed. Afterwards, the same string shows a dialog titled with row 3's name. Only after OK does that target leave the database, the list and the calendar. After Cancel, all five rows remain.

A second example uses the popup. Say the only row on the "1" tab is named "跑步" and the user chooses delete. Today that row leaves the database and the list, calendar events titled "跑步" stay, and the tab shows an empty RecyclerView. Afterwards, once the user confirms, the row and the "跑步" events are gone, and `noDataLayout` is visible so the user can tap through to `TargetSelectActivity`.

Some comments have to follow the code. The javadoc on `update` says "delete3" "removes row 3 of the current tab", which is no longer immediate, so it should say that it asks to remove row 3. The long comments inside the swipe `onDelete` and the popup delete describe steps that now live in `deleteTarget`, so they shrink to a pointer to the shared path. The "update" branch of `update`, the swipe edit and the popup edit are unrelated to deletion and keep their behaviour.

A test should pin down the following. All three routes open exactly one confirmation and delete nothing before it is confirmed. Confirming removes the database row, the list entry and the calendar events, in that order, including from the popup. Cancelling leaves the rows in place. Deleting the last row of a tab shows the no-data panel. A delete string with a negative or out-of-range number shows no dialog and throws nothing. A confirmation that outlives a list reload still deletes the right row, and the reload then shows the current tab correctly.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
      */
     private List<TargetBean> targets;
     private PunchDialog customDialog;
+    /**
+     * The delete confirmation currently on screen, if any. A new request replaces it, and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Starts the list empty so the first loadTargets has a list to clear before it queries.
@@ -160,24 +167,9 @@
 
                 @Override
                 public void onDelete(int pos) {
-                    // The name is read before removal, since after removal the same position
-                    // points at another row or past the end. The name then drives the deletion of
-                    // calendar events with that title.
-                    String targetName = targets.size() > pos ? targets.get(pos).getName() : null;
-                if (targets != null && targets.size() > 0) {
-                    // For a position past the end, the database and the list are left untouched;
-                    // targetName is then null, so no calendar events are deleted either.
-                    if (targets.size() > pos) {
-                        // The database row goes first, then the list entry at the same index, then
-                        // the redraw.
-                        DBRepository.getDaoSession().getTargetBeanDao().delete(targets.get(pos));
-                        targets.remove(pos);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(!TextUtils.isEmpty(targetName)){
-                        CalendarUtil.deleteEventsByTitle(TargetListActivity.this,targetName);
-                    }
-                }
+                    // Asks first; the confirmed deletion runs through deleteTarget, the same as
+                    // from the popup and from EventBus.
+                    confirmDelete(pos);
                 }
             });
 
@@ -301,25 +293,72 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Removes only the database row and the list entry at the captured position; on
-                // this path, calendar events with the target's name are left as they are.
-                if (targets != null && targets.size() > 0) {
-                    if (targets.size() > position) {
-                        DBRepository.getDaoSession().getTargetBeanDao().delete(targets.get(position));
-                        targets.remove(position);
+                // Closes the popup and asks for confirmation; the confirmed deletion also removes
+                // calendar events titled with the target's name, as the other delete paths do.
+                popupWindow.dismiss();
+                confirmDelete(position);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting the row at pos of the current tab. The row itself is captured, not the
+     * position, so a list that changes while the dialog is open cannot redirect the deletion to
+     * another target. Out-of-range positions, negative ones included, show nothing.
+     */
+    private void confirmDelete(int pos) {
+        if (targets == null || pos < 0 || pos >= targets.size()) {
+            return;
+        }
+        final TargetBean target = targets.get(pos);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String name = target.getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "删除目标" : name)
+                .setMessage("确定要删除这个目标吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTarget(target);
                     }
-                }
-                // The list is redrawn and the popup closed even when the position was out of
-                // range.
-                adapter.notifyDataSetChanged();
-                popupWindow.dismiss();
-            }
-        });
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one target everywhere it is kept: the database row, the list entry, and the
+     * calendar events titled with its name. If the list was reloaded meanwhile and no longer holds
+     * this instance, the shown tab is reloaded instead. An emptied tab shows the no-data panel.
+     */
+    private void deleteTarget(TargetBean target) {
+        DBRepository.getDaoSession().getTargetBeanDao().delete(target);
+        int index = targets != null ? targets.indexOf(target) : -1;
+        if (index >= 0) {
+            targets.remove(index);
+            adapter.notifyDataSetChanged();
+            if (targets.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                targetRecyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            loadTargets(finishIcon.getVisibility() == View.VISIBLE ? "1" : "0");
+        }
+        String targetName = target.getName();
+        if (!TextUtils.isEmpty(targetName)) {
+            CalendarUtil.deleteEventsByTitle(TargetListActivity.this, targetName);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so EventBus stops delivering events to this
         // destroyed activity.
@@ -338,26 +377,15 @@
     /**
      * Runs on the main thread, so it can change the list and the adapter directly. Events are
      * plain strings: a six-letter word followed by a decimal row position. For example, "delete3"
-     * gives substring(6) = "3" and removes row 3 of the current tab. Any string containing
+     * gives substring(6) = "3" and asks to remove row 3 of the current tab. Any string containing
      * "delete" is taken as a delete; only strings without it are checked for "update".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(final String event) {
         if (event.contains("delete")) {
             final int pos = Integer.parseInt(event.substring(6));
-            // Follows the same steps as the swipe onDelete: database row, list entry, redraw, then
-            // calendar events titled with the removed name.
-            if (targets != null && targets.size() > 0 && targets.size() > pos) {
-                String targetName=targets.get(pos).getName();
-                if (targets.size() > pos) {
-                    DBRepository.getDaoSession().getTargetBeanDao().delete(targets.get(pos));
-                    targets.remove(pos);
-                    adapter.notifyDataSetChanged();
-                }
-                if(!TextUtils.isEmpty(targetName)){
-                    CalendarUtil.deleteEventsByTitle(TargetListActivity.this,targetName);
-                }
-            }
+            // Goes through the same confirmation and deletion as the swipe and the popup.
+            confirmDelete(pos);
 
         } else if (event.contains("update")) {
             LogUtil.log("devtest", "update+++++++++");
